This binder accepts a receiver of one of four scope types and decides which one only inside invoke. A caller holding an instance has no way to learn which scope it wants, or to test a receiver beforehand. A mismatch shows up only as a ClassCastException in the middle of composition. Variants are also bare numbers, so a call site reads as an unexplained 0 or 3.

I want named values for each variant. I also want a way to ask an instance which scope type it expects and whether a given receiver would be accepted. What invoke renders and throws today must stay unchanged.

Today the class stores a `variant` int and a `text` string. Its `invoke` switches on `variant` to choose both the cast for the first argument and the composable to call. Case 0 casts to `RowScope`, case 1 to `AnimatedVisibilityScope` and case 2 to `ColumnScope`. Case 3 and the default branch both cast to `LazyItemScope`. The existing comment in `invoke` already admits the weakness: the caller must supply the matching scope, or the cast fails with a ClassCastException.

The knowledge of which scope goes with which variant lives only inside that switch. Nothing on the object exposes it. A caller that builds instances in one place and applies them in another cannot check compatibility ahead of time. It can only call `invoke` and see what happens. The variant numbers 0 to 3, plus "anything else", are also meaningful only to someone who reads the switch.

I want to add two things. First, public named constants for the variants. Second, a small query surface: one method that returns the expected receiver `Class`, and one that reports whether a candidate receiver is an instance of it. Both read from the same `variant` field as `invoke`. They add capability without touching any path that callers exercise now.

I considered making `invoke` check the receiver up front and throw a clearer exception, or checking the variant in the constructor. Both would change observable behaviour. `invoke` currently throws ClassCastException on a mismatch, and the default branch deliberately accepts any out-of-range variant as the subtitle item. I also considered rewriting the `invoke` case labels to use the new constants. That would be cosmetic and would spread the change across every branch for no behavioural gain. The constants are compile-time `static final int`s, so they work as case labels in the new query method. That is where I use them.

The mapping in the query method has to mirror `invoke` exactly, including how the default branch folds in. Variant 3 and every value outside 0 to 3 expect `LazyItemScope`. So the query switch needs explicit cases only for the pin button label, styled text field and digest list variants, and its default returns `LazyItemScope.class`. For the subtitle I define a constant with value 4. It is a value that already lands in the default branch, so callers get a stable name for the subtitle rather than relying on "any other number". The comment on the default branch in `invoke` should say that this constant is one of the values arriving there.

The acceptance check uses `Class.isInstance`, so it returns false for null. That is the right answer. A null receiver would pass the cast in `invoke`, but then reach a composable whose scope parameter is almost certainly non-null on the Kotlin side, so it would fail there instead. Reporting null as unacceptable saves the caller from a later, more confusing failure. The check says nothing about the Composer or the boxed int. Those are supplied by the Compose runtime in the same shape for every variant, so they are not the caller's concern.

Here is a concrete case. Take an instance built with variant 0 and a receiver that is a `LazyItemScope`. Under the present code the only available action is `invoke`, which throws ClassCastException when casting to `RowScope`. With the change, `expectedScopeType()` returns `RowScope.class` and `acceptsReceiver` returns false. `invoke` on the same arguments still throws exactly as before. Take instead an instance with variant 7 and a `LazyItemScope` receiver. `invoke` renders the subtitle item today and still does. `expectedScopeType()` returns `LazyItemScope.class` and `acceptsReceiver` returns true, which agrees with what `invoke` does.

Beyond the new members, the class header comment should mention the new query ability. The comment in `invoke` about ClassCastException stays true, but it should point at the check so a reader knows the mismatch can be avoided. No existing field, constructor or `invoke` signature changes. The constructor still takes `(String, int)`, so current construction sites compile and behave as before.

A test should do three things. It should assert that `expectedScopeType()` returns the right class for each of the values 0, 1, 2 and 3, for the subtitle constant and for an arbitrary out-of-range value such as -1. It should assert that `acceptsReceiver(null)` is false. It should also pair each variant with a stub of the matching scope interface and confirm `acceptsReceiver` is true, and with a non-matching stub and confirm it is false. Finally, a test could check that a receiver the method accepts does not make `invoke` throw ClassCastException, which pins the two paths to the same mapping.

@@ -3,7 +3,8 @@
  * animation receiver scope, followed by a Composer and a boxed int. The variant chosen at
  * construction decides both how the first argument is cast and which composable receives the text,
  * scope, composer and unboxed int. Variant 3 and the default branch both expect a LazyItemScope
- * and differ only in calling the active-cell title or subtitle function.
+ * and differ only in calling the active-cell title or subtitle function. Each instance can report
+ * the receiver scope type its variant expects, so callers can check a receiver before invoking.
  */
 package com.valvonix.feature.common.presentation.ui.pin_block;
 
@@ -23,16 +24,41 @@
     public final int variant;
     public final String text;
 
+    public static final int VARIANT_PIN_BUTTON_LABEL = 0;
+    public static final int VARIANT_STYLED_TEXT_FIELD = 1;
+    public static final int VARIANT_DIGEST_LIST = 2;
+    public static final int VARIANT_ACTIVE_CELL_TITLE = 3;
+    public static final int VARIANT_ACTIVE_CELL_SUBTITLE = 4;
+
     public PinBlockItemScopeLambda(String text, int variant) {
         this.variant = variant;
         this.text = text;
+    }
+
+    // Mirrors the casts in invoke: variant 3 and every value outside 0 to 3 expect a LazyItemScope.
+    public final Class<?> expectedScopeType() {
+        switch (variant) {
+            case VARIANT_PIN_BUTTON_LABEL:
+                return RowScope.class;
+            case VARIANT_STYLED_TEXT_FIELD:
+                return AnimatedVisibilityScope.class;
+            case VARIANT_DIGEST_LIST:
+                return ColumnScope.class;
+            default:
+                return LazyItemScope.class;
+        }
+    }
+
+    // True when invoke can cast the receiver for this variant; a null receiver is never accepted.
+    public final boolean acceptsReceiver(Object receiver) {
+        return expectedScopeType().isInstance(receiver);
     }
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         // Each case casts the receiver to a different scope type, so the caller must supply the
         // one that matches variant; for example, a variant-0 instance given a receiver that is not
-        // a RowScope throws ClassCastException.
+        // a RowScope throws ClassCastException. Use acceptsReceiver to check a receiver first.
         switch (variant) {
             case 0:
                 {
@@ -62,7 +88,8 @@
                     int intValue = (Integer) o2;
                     return DesignSystemActiveCellScreenKt.activeCellTitleItem(text, scope, composer, intValue);
                 }
-            // Any variant outside 0 to 3 lands here and renders the subtitle item.
+            // Any variant outside 0 to 3, including VARIANT_ACTIVE_CELL_SUBTITLE, lands here and
+            // renders the subtitle item.
             default:
                 {
                     LazyItemScope scope = (LazyItemScope) o;
